Cleaning up after a removed scope handles one scope system id at a time, and the record removal is a private step that no other class can start. Code that drops several scopes needs a single call that takes all their ids and removes both their records and their cache entries under a given path prefix. Records stored under the pair key must still survive the record removal. Repeated ids or namespaces must not cause repeated work, an empty id list must do nothing, and a long id list must not overrun SQLite's limit on bound values.

`deleteScopeRecords` takes one `scopeSystemId` and builds a where clause with exactly one id test, `id=? OR substr(id,1,?)=?`. It is also private, so nothing outside `CacheScopeCleaner` can ask for a scope to be cleaned. Even with the function opened up, dropping ten scopes would mean ten rounds of reading, deleting and queueing, and each caller would have to remember the cache side separately.

The class needs an entry point that accepts a collection of scope ids and runs both removals in a fixed order. I call it `cleanScopes` and make it `internal`, because its callers belong to this program and `LocalStorage` may itself be internal. The two existing functions stay private, so the order of the steps is decided in one place.

The simplest version would call the present `deleteScopeRecords` once per scope. I prefer to let it take a list, because the clause already has a natural place to grow: the namespaces are joined from a list in the same `buildString`, and the id test can be joined the same way with `" OR "`. The parentheses around the id tests have to stay around the whole joined group. `AND` binds tighter than `OR` in SQL, so without them the second scope's test would escape both the pair key condition and the namespace condition.

Take namespaces `["docs"]`, pair key `"p"` and scope `"s1"`. The present lines give `scope<>? AND namespace IN (?) AND (id=? OR substr(id,1,?)=?)`, bound to `p`, `docs`, `s1`, `3`, `s1:`. With a list holding only `"s1"`, the new lines give the same text and the same five values. With `["s1", "s2"]` the last group becomes `(id=? OR substr(id,1,?)=? OR id=? OR substr(id,1,?)=?)`, and `s2`, `3`, `s2:` follow the first five values. A record with id `s10` is still left alone, because its first three characters are `s10` and not `s1:`.

The placeholders and the arguments are built in two separate blocks, so they have to grow together. The loop over the scopes in `args` adds the id, the prefix length and the prefix for each scope, in the order in which the joined tests expect them. The comment above the clause describes that order, so it has to speak of one id test per scope.

Joining the tests brings a new limit into play. Older SQLite versions allow 999 bound values in a statement, and every scope adds three, so 400 scopes alone would need 1200. I therefore split the ids into batches of 100. A full batch binds 300 values for the scopes and one for the pair key, which leaves 698 for the namespaces. Batching also covers the empty list: `chunked` yields no batches, so no clause with empty parentheses is ever built, and the cache loop has nothing to visit either.

Overlapping scopes need a little thought. If the ids include both `s1` and `s1:a`, a record with id `s1:a` satisfies both tests, but within one statement it is still a single row. If the two ids fall into different batches, the first batch has already deleted that record before the second one reads. Exact duplicates are dropped with `distinct()`. The namespaces get the same treatment in the cache loop, where a repeated name would otherwise run the same removal twice.

I run the record removal before the cache removal on purpose. Cache entries probably live in the same table as the records, so a cache row whose id also passes the id test would be queued by both passes if the cache went first. The pair key protects only records: `removeCacheEntries` receives no pair key, so passing the pair key as one of the scope ids would still clear that scope's cache entries. The batches are not wrapped in a transaction. If a later batch throws, the earlier ones stay done, and calling again finds none of their records left to delete.

Tests should pin down that a single id produces the same clause and arguments as today, and that two ids remove both sets of records while a record under the pair key and one with id `s10` survive. They should also cover an empty list, which must touch nothing, and a list of 101 ids, which must run as two statements. One more case should pass the same scope and namespace twice and check that each cache row is queued only once.

@@ -1,6 +1,6 @@
 /*
- * Removes scope-related records and cache entries from local storage, handing the matched rows to
- * addPendingItems, and replays a single pending request through SyncWorker before clearing it.
+ * Removes records and cache entries of one or more scopes from local storage, handing the matched
+ * rows to addPendingItems, and replays one pending request through SyncWorker before clearing it.
  */
 package app.storage
 
@@ -9,27 +9,55 @@
 import java.util.UUID
 
 class CacheScopeCleaner {
+    /**
+     * Removes the records in [namespaces] that belong to any of [scopeSystemIds], except those held
+     * under [pairKey], then each scope's own cache entries under [pathPrefix].
+     */
+    internal suspend fun cleanScopes(
+        scopeSystemIds: Collection<String>,
+        namespaces: List<String>,
+        pairKey: String,
+        pathPrefix: String,
+        storage: LocalStorage,
+    ) {
+        val scopes = scopeSystemIds.distinct()
+        // Records go first, so a cache row that the id test already covers is gone before the cache
+        // pass and is not queued twice.
+        for (batch in scopes.chunked(SCOPES_PER_STATEMENT)) {
+            deleteScopeRecords(batch, namespaces, pairKey, storage)
+        }
+        for (scope in scopes) {
+            for (namespace in namespaces.distinct()) {
+                removeCacheEntries(storage, scope, namespace, pathPrefix)
+            }
+        }
+    }
+
     private suspend fun deleteScopeRecords(
-        scopeSystemId: String,
+        scopeSystemIds: List<String>,
         namespaces: List<String>,
         pairKey: String,
         storage: LocalStorage,
     ) {
-        // The placeholder order must match args: pairKey, the namespaces, then the id test, which
-        // for scopeSystemId "s1" matches id "s1" exactly or, through prefix "s1:" of length 3, any
-        // id starting "s1:".
+        // The placeholder order must match args: pairKey, the namespaces, then one id test per
+        // scope, which for scope "s1" matches id "s1" exactly or, through prefix "s1:" of length 3,
+        // any id starting "s1:".
         val sql = buildString {
             append("scope<>? AND namespace IN (")
             append(namespaces.joinToString(",") { "?" })
-            append(") AND (id=? OR substr(id,1,?)=?)")
+            append(") AND (")
+            append(scopeSystemIds.joinToString(" OR ") { "id=? OR substr(id,1,?)=?" })
+            append(")")
         }
         val args = buildList {
             add(pairKey)
             addAll(namespaces)
-            val prefix = "$scopeSystemId:"
-            add(scopeSystemId)
-            add(prefix.length)
-            add(prefix)
+            for (scopeSystemId in scopeSystemIds) {
+                val prefix = "$scopeSystemId:"
+                add(scopeSystemId)
+                add(prefix.length)
+                add(prefix)
+            }
         }
         // Rows are read before the delete so that the queued items still reflect the removed
         // records.
@@ -75,4 +103,10 @@
         // pending.
         client.storage.clearPendingRequests(scope.systemId(), listOf(request.id))
     }
+
+    private companion object {
+        // Each scope binds three values, so a full batch uses 300 of the 999 that older SQLite
+        // versions allow in one statement.
+        const val SCOPES_PER_STATEMENT = 100
+    }
 }
